The AMap navigation helpers hand the destination to AMap exactly as given. The location presets here all report bd09ll, so a Baidu fix sent to AMap lands a little off target. Callers need a way to say the destination is a Baidu coordinate and have it converted first. Existing calls must keep working unchanged.

Today getAMapClientNavi builds a NaviPara whose target point is just a new AMap LatLng made from aLatitude and aLongitude. It sets navi style 4, calls AMapUtils.openAMapNavi, and on AMapException falls back to getLatestAMapApp. getTecentMapClientNavi repeats that body line for line. Nothing converts the coordinates. The rest of the utility works in bd09ll, so a caller passing a position straight from a location fix or a map marker gives AMap a point in the wrong datum. The class already has a private baiduLatLngToAMapLatLng that runs the AMap CoordinateConverter with the BAIDU source type, but nothing calls it.

Converting every destination unconditionally would be simpler. It would also silently move the target for any caller that already passes AMap coordinates. So I want conversion as an explicit option. The three-argument methods stay and delegate with false, and a new overload of each takes a boolean isBaiduCoordinate before the Context. When the flag is true, the target comes from baiduLatLngToAMapLatLng. Otherwise it is the same plain LatLng as today. getTecentMapClientNavi is documented as identical to getAMapClientNavi. Rather than copy the conversion into it, both of its forms delegate to getAMapClientNavi, which keeps them identical by construction. Its comment has to say that instead of describing a duplicated body.

Edge cases: with the flag false, the NaviPara target, style and fallback are exactly what they are now, so current callers see no difference. With the flag true, the converter needs the Context, which every method already receives. Exception handling is unchanged, because the conversion happens before the try block. A test should check three things: the three-argument forms pass the raw coordinates through, the flagged form passes the converter's output, and the Tencent-named method matches getAMapClientNavi for both flag values.

For example, getAMapClientNavi(39.915, 116.404, ctx) targets exactly (39.915, 116.404) before and after this change. getAMapClientNavi(39.915, 116.404, true, ctx) targets whatever CoordinateConverter returns for that Baidu point, rather than the raw bd09ll values.

@@ -609,11 +609,22 @@
      * @param mContext
      */
     public static void getAMapClientNavi(double aLatitude, double aLongitude, Context mContext) {
+        getAMapClientNavi(aLatitude, aLongitude, false, mContext);
+    }
+
+    /**
+     * 使用高德地图导航
+     * When isBaiduCoordinate is true the destination is treated as a bd09ll point and converted to
+     * AMap coordinates first; otherwise it is passed through unchanged.
+     */
+    public static void getAMapClientNavi(double aLatitude, double aLongitude, boolean isBaiduCoordinate, Context mContext) {
         // Sets only the destination on the NaviPara. If AMap cannot open navigation, the exception
         // path sends the user to get the latest AMap app instead.
+        com.amap.api.maps.model.LatLng target = isBaiduCoordinate
+                ? baiduLatLngToAMapLatLng(mContext, aLatitude, aLongitude)
+                : new com.amap.api.maps.model.LatLng(aLatitude, aLongitude);
         NaviPara naviPara = new NaviPara();
-        naviPara.setTargetPoint(new com.amap.api.maps.model.LatLng(aLatitude,
-                aLongitude));
+        naviPara.setTargetPoint(target);
         naviPara.setNaviStyle(4);
         try {
             AMapUtils.openAMapNavi(naviPara, mContext);
@@ -643,19 +654,15 @@
      * @param mContext
      */
     public static void getTecentMapClientNavi(double aLatitude, double aLongitude, Context mContext) {
-        // The body is identical to getAMapClientNavi: same destination, same style, and the same
-        // AMap navigation call and fallback.
-        NaviPara naviPara = new NaviPara();
-        naviPara.setTargetPoint(new com.amap.api.maps.model.LatLng(aLatitude,
-                aLongitude));
-        naviPara.setNaviStyle(4);
-        try {
-            AMapUtils.openAMapNavi(naviPara, mContext);
-        } catch (AMapException e) {
-            // 打开地图app，link是该地图app下载预览页面
-            e.printStackTrace();
-            AMapUtils.getLatestAMapApp(mContext);
-        }
+        getTecentMapClientNavi(aLatitude, aLongitude, false, mContext);
+    }
+
+    /**
+     * Delegates to getAMapClientNavi: same destination handling, including the optional bd09ll
+     * conversion, same style, and the same AMap navigation call and fallback.
+     */
+    public static void getTecentMapClientNavi(double aLatitude, double aLongitude, boolean isBaiduCoordinate, Context mContext) {
+        getAMapClientNavi(aLatitude, aLongitude, isBaiduCoordinate, mContext);
     }
 
     /**
